The station clock wallpaper keeps one "last drawn minute" for the whole service, although every engine, such as the home screen and the settings preview, has its own cached clock bitmap. When two engines are alive, whichever draws first at a minute change claims that minute, and the other keeps showing the old time. The cached bitmap is also sized once from the first frame and never follows a later change of surface size. Each engine should decide for itself when its clock face is out of date, and a resized surface should get a correctly sized face straight away.

Today the service owns a single public `lastMinute`. Every `ThreeEngine` reads it in `drawClock` to decide two things: whether to draw a frame at all when seconds are hidden, and whether to repaint its cached `bitmap`. Whichever engine repaints first writes the current minute into that shared field. The bitmap, though, belongs to the engine, so the shared minute describes one engine's bitmap and is silently applied to all of them.

An example shows the result. Say a home-screen engine and a preview engine are both ticking and the clock passes from 10:04 to 10:05. The home engine ticks first, sees 5 against the shared 4, sets the field to 5 and repaints its own bitmap. A few hundred milliseconds later the preview engine ticks, sees 5 equal to 5 and skips the repaint. Its bitmap still holds the 10:04 face. With seconds shown, the preview draws 10:04 hands under live second marks for a whole minute. With seconds hidden, the `showSeconds || minute != lastMinute` test fails, so the preview surface is not drawn at all. At the next minute the race starts over, and the engine that loses it shows a stale face every time.

The constructor makes this worse. It sets the shared field to -1, so building a preview engine forces the next frame of whichever engine ticks first, not necessarily the new one. `onSurfaceCreated` does the same.

The fix I want is for each engine to own the minute that its bitmap shows. I move `lastMinute` into `ThreeEngine`. The existing `lastMinute = -1` lines in the constructor and in `onSurfaceCreated` then refer to the engine's own field, and their comments stay true. The settings event and the configuration change still have to reach every engine, so the service keeps a set of live engines. Each engine adds itself in `onCreate` and removes itself in its `onDestroy`, and a small `invalidateEngines` walks that set.

I considered a shared generation counter instead: the service bumps a number on every settings or configuration event, and each engine compares it with the number it last painted. That avoids keeping a set. But the resize case below also needs a per-engine "repaint now" signal, and a set of engines puts both triggers through one path. The set holds only engines between `onCreate` and `onDestroy`, so it does not keep dead engines alive. The service's `onDestroy` clears it as well.

Threads matter for the invalidation. EventBus delivers a plain `@Subscribe` method on the thread that posts the event. That is probably often the main thread, but settings may also be posted from elsewhere. The current code already writes `lastMinute` from that thread with no guard. So I do not have the event touch `lastMinute` or the bitmap. Instead it sets a `volatile boolean stale` on each engine, and the engine's own drawing clears it. The engine set is a `CopyOnWriteArraySet`, so iterating it from an event thread while an engine is created or destroyed on the main thread cannot throw. Engines are added and removed rarely, so copying on write costs nothing that matters.

Inside `drawClock` I read the minute once into a local. The outer test becomes `showSeconds || stale || minute != lastMinute`. The repaint test becomes `stale || minute != lastMinute`, and I clear `stale` and store the minute before calling `ClockFaceDrawer.drawClockFace`. If an invalidation lands while the face is being painted, it sets `stale` again after it was cleared, so the next frame repaints once more instead of losing the change. With seconds hidden and nothing stale, ticks within a minute still leave the surface alone, as today.

The second weakness is the bitmap size. It is created once as a square of the first frame's shorter canvas side. `clockSize`, however, is recomputed every frame from the current shorter side by `ClockUtils.calculateClockSize`. Take a first frame of 1440 by 2560, which gives a 1440 bitmap. If the surface later becomes 1440 by 1200, `minSize` is 1200 and the face is painted for the smaller clock size, but into a 1440 bitmap. `drawCenteredBitmap` then centres a bitmap taller than the canvas. A plain rotation keeps the shorter side the same, but split screen or a folding display can change it.

Such a resize probably does not always come with a configuration change to the service. Even when it does, nothing redraws until the next tick, and without one, with seconds hidden nothing redraws until the minute changes. A resized surface can therefore show whatever the system left in it for up to a minute.

So `drawClock` now compares `bitmap.getWidth()` with `minSize`. On a mismatch it recycles the old bitmap and makes a new one. A freshly created bitmap is blank, so creating one also sets `stale`, which guarantees the face is painted on that frame whatever the minute says. On the very first frame this changes nothing, because `lastMinute` is already -1 there. I also override `onSurfaceChanged`, which receives the new format, width and height. It marks the engine stale and calls `drawClock` at once, in the same way that `onSurfaceCreated` already draws a frame without waiting for the tick. `onSurfaceChanged` normally follows `onSurfaceCreated`, so a new surface gets two quick frames. The second only repaints the bitmap because it was marked stale, which is cheap, and it means the first visible frame matches the final size.

Some edge cases need care. Recycling in `drawClock` happens on the engine's handler thread, which is the same thread `onDestroy` recycles on, so the two cannot interleave. The tick is still removed before `onDestroy` recycles, and the engine now also leaves the set first, so a late settings event cannot mark an engine that is going away. Marking a destroyed engine would be harmless anyway, because nothing draws it again. `onVisibilityChanged` is unchanged: a re-shown engine with seconds hidden and an up-to-date face still skips drawing, exactly as before. The catch block that unlocks with null stays as it is.

Several comments become false and have to follow the change. The file header says all engines share the service's `lastMinute`. The comment on `OnEvent` speaks of clearing `lastMinute`. The `bitmap` field comment says it is sized from the first frame. The `drawClock` comment says ticks within a minute leave the surface untouched, which now holds only when the engine is not stale. The public service field `lastMinute` goes away. The only other users reference the service class itself, through `StationClockThreeService::class.java` and the class literal in the wallpaper test, so they keep compiling and behaving as before.

A test should pin down three things. First, with two engines alive and the minute advancing, both repaint their bitmaps, not just the first to tick. Second, a `SettingChangedEvent` marks every live engine stale, and a destroyed engine is no longer in the set. Third, after `onSurfaceChanged` to a size with a different shorter side, the bitmap's width equals the new shorter side and a frame is drawn even with "showsecond" off and the minute unchanged.

@@ -3,9 +3,10 @@
  * one-second tick. Each ThreeEngine keeps a handler and a tick runnable that re-posts itself every
  * 1000 ms while ticking is on and calls drawClock. drawClock holds the clock in a cached bitmap
  * repainted only when the minute changes, and draws the background, bitmap and an optional seconds
- * overlay on each drawn frame. All engines share the service's lastMinute; a settings event, a
- * configuration change or a new surface sets it to -1 to force a repaint. Double taps reach
- * ClockUtils.update through a gesture detector that every engine shares.
+ * overlay on each drawn frame. Each engine tracks the minute its own bitmap shows; a settings event
+ * or a configuration change marks every live engine stale, and a new or resized surface marks its
+ * own engine, forcing a repaint. A change of the shorter surface side replaces the bitmap. Double
+ * taps reach ClockUtils.update through a gesture detector that every engine shares.
  */
 package com.prilavex.stationclock.service;
 
@@ -30,6 +31,8 @@
 import com.prilavex.stationclock.R;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +47,10 @@
      */
     public GestureDetectorCompat gestureDetector;
     /**
-     * Minute of the hour (0 to 59) last drawn into the bitmap; -1 never equals a minute, so it
-     * forces a repaint on the next frame.
+     * Engines between their onCreate and onDestroy. Settings and configuration events mark each
+     * one stale; copy-on-write, because events may arrive off the engines' thread.
      */
-    public int lastMinute;
+    public final Set<ThreeEngine> engines = new CopyOnWriteArraySet<>();
 
 
     public final GestureDetector.OnDoubleTapListener doubleTapListener = new ThreeDoubleTapListener();
@@ -56,8 +59,8 @@
 
 
     /**
-     * EventBus calls this once the engine's onCreate has registered the service; clearing
-     * lastMinute repaints the bitmap with the new settings on the next tick.
+     * EventBus calls this once the engine's onCreate has registered the service; marking every
+     * engine stale repaints each bitmap with the new settings on that engine's next tick.
      */
     @Subscribe
     public final void OnEvent(SettingChangedEvent changeEvent) {
@@ -65,7 +68,7 @@
             Intrinsics.checkNotNullParameter(changeEvent, "changeEvent");
         }
         Log.e("Setting Change", "updateView");
-        this.lastMinute = -1;
+        invalidateEngines();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -73,8 +76,18 @@
             Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         }
         super.onConfigurationChanged(newConfig);
-        // Forces the next drawn frame to repaint the cached bitmap.
-        lastMinute = -1;
+        // Forces the next drawn frame of every engine to repaint its cached bitmap.
+        invalidateEngines();
+    }
+
+    /**
+     * Marks every live engine stale, so each repaints its own bitmap on its next drawn frame. Safe
+     * to call from any thread.
+     */
+    public final void invalidateEngines() {
+        for (ThreeEngine engine : engines) {
+            engine.invalidate();
+        }
     }
 
     public Engine onCreateEngine() {
@@ -85,6 +98,7 @@
         super.onDestroy();
         // The engines registered this service in onCreate; a destroyed service gets no more events.
         EventBus.getDefault().unregister(this);
+        engines.clear();
     }
 
     public final class ThreeEngine extends Engine {
@@ -94,10 +108,20 @@
          */
         public final Handler handler;
         /**
-         * Square ARGB bitmap of the first frame's shorter canvas side, holding the clock between
-         * minute changes until onDestroy recycles it.
+         * Square ARGB bitmap of the current shorter canvas side, holding the clock between minute
+         * changes. It is replaced when that side changes, and onDestroy recycles it.
          */
         public Bitmap bitmap;
+        /**
+         * Minute of the hour (0 to 59) last drawn into this engine's bitmap; -1 never equals a
+         * minute, so it forces a repaint on the next frame.
+         */
+        public int lastMinute;
+        /**
+         * Set by invalidate, from any thread; the next drawn frame repaints the bitmap and clears
+         * it.
+         */
+        public volatile boolean stale;
         /**
          * Checked by each tick before it re-posts; cleared when the surface goes away.
          */
@@ -145,6 +169,8 @@
             if (!EventBus.getDefault().isRegistered(StationClockThreeService.this)) {
                 EventBus.getDefault().register(StationClockThreeService.this);
             }
+            // From here on, settings and configuration events mark this engine stale.
+            engines.add(this);
 
         }
 
@@ -164,6 +190,20 @@
             drawClock();
         }
 
+        /**
+         * A new surface size can change the shorter side, so the face is marked stale and a frame
+         * is drawn at once instead of waiting for the next tick, or, with seconds hidden, for the
+         * next minute.
+         */
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (holder == null) {
+                Intrinsics.checkNotNullParameter(holder, "holder");
+            }
+            super.onSurfaceChanged(holder, format, width, height);
+            invalidate();
+            drawClock();
+        }
+
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             if (holder == null) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -190,6 +230,8 @@
 
         public void onDestroy() {
             super.onDestroy();
+            // Leaving the set first keeps later settings events away from this engine.
+            engines.remove(this);
             // The tick is removed before the bitmap is recycled so no queued tick draws from freed
             // memory.
             handler.removeCallbacks(tickRunnable);
@@ -219,16 +261,26 @@
         }
 
         /**
+         * Asks for this engine's bitmap to be repainted on its next drawn frame; the drawing
+         * itself stays on the engine's own thread.
+         */
+        public final void invalidate() {
+            stale = true;
+        }
+
+        /**
          * Locks the canvas, derives the clock size and centre, repaints the bitmap on a new
-         * minute, then draws background, bitmap and the optional seconds marks. With seconds
-         * hidden, ticks within one minute leave the surface untouched.
+         * minute or when stale, then draws background, bitmap and the optional seconds marks.
+         * With seconds hidden, ticks within one minute leave the surface untouched unless the
+         * engine is stale.
          */
         public final void drawClock() {
             Calendar calendar = Calendar.getInstance();
+            int minute = calendar.get(Calendar.MINUTE);
             boolean showSeconds = AppSettings.instance.getBoolean("showsecond", true);
 
-            // Without the seconds hand, only a new minute needs a redraw.
-            if (showSeconds || calendar.get(Calendar.MINUTE) != lastMinute) {
+            // Without the seconds hand, only a new minute or a stale face needs a redraw.
+            if (showSeconds || stale || minute != lastMinute) {
                 SurfaceHolder surfaceHolder = getSurfaceHolder();
                 try {
                     Canvas canvas = surfaceHolder.lockCanvas();
@@ -243,17 +295,27 @@
                         // Vertical centre from clockDy and the height, by the same rule.
                         float cy = (float) (canvas.getHeight() - clockSize) * AppSettings.instance.getFloat("clockDy", 0f) / (float) 200 + (float) (canvas.getHeight() / 2);
 
+                        if (bitmap != null && bitmap.getWidth() != minSize) {
+                            // The shorter side changed since the bitmap was made, so a bitmap of
+                            // the old size no longer matches the clock size painted into it.
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
                         if (bitmap == null) {
-                            // Made only on the first frame; the same bitmap serves every later
-                            // frame.
+                            // Made on the first frame and after a change of the shorter side;
+                            // the same bitmap serves every frame of that size.
                             bitmap = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
+                            // A fresh bitmap is blank, so it is painted on this frame.
+                            stale = true;
                         }
 
-                        // The cached clock bitmap is repainted once per minute.
-                        if (calendar.get(Calendar.MINUTE) != lastMinute) {
-                            // Set before painting, so only the first frame of a minute repaints
-                            // the bitmap.
-                            lastMinute = calendar.get(Calendar.MINUTE);
+                        // The cached clock bitmap is repainted once per minute, or when stale.
+                        if (stale || minute != lastMinute) {
+                            // Cleared and set before painting, so only the first frame of a
+                            // minute repaints the bitmap, while an invalidate arriving during the
+                            // paint still forces one more repaint.
+                            stale = false;
+                            lastMinute = minute;
                             ClockFaceDrawer.drawClockFace(bitmap, clockSize, false);
                         }
                         // Filling the canvas clears the previous frame's seconds marks; the colour
